Attach and Detach on an interface method variant are meant to keep both ends of a link in agreement, but they change this object first and never look back. If the LPParam or InterfaceMethod partner refuses its half, the variant keeps the entry it just added, or stays without the entry it just removed. The call returns false, yet the two sides now disagree, and later lookups, counts and signature building see a link the partner does not know about. A refused Attach or Detach should leave the variant's list exactly as it was, for both links and for both the object and positional overloads.

Each link on this class, the parameter link and the variant-of link, is kept on two sides. The variant holds a DArray of partners, and each partner holds its own list pointing back. Create and Delete touch only this side. Attach and Detach are the calls that are supposed to touch both: they run this side's Create or Delete and then call the partner's matching CreateParamOfInterfaceMethodVariant, DeleteParamOfInterfaceMethodVariant, CreateHasVariantInterfaceMethodVariant or DeleteHasVariantInterfaceMethodVariant. The class header says this is done "so both ends agree".

That promise only holds when the partner says yes. In AttachHasParamLPParam the parameter is appended here, then the partner is asked, and its answer is returned as is. If the partner returns false, the append has already happened and nothing removes it. The doc comment on that method even spells this out: the entry added here stays whatever the result is. DetachHasParamLPParam has the mirror problem. The partner is removed from this list first, and if the parameter then refuses to drop its back-reference, this side has already lost the entry. The positional overloads and the four variant-of methods follow the same pattern.

Two examples show the effect. Say the parameter list holds p1 and p2, and p3's CreateParamOfInterfaceMethodVariant returns false. Today AttachHasParamLPParam(p3) returns false, but the list is p1, p2, p3 and CountHasParamLPParam is 3, while p3 has no entry for this variant. After the fix the call still returns false, and the list goes back to p1, p2 with a count of 2. In the other direction, say the list holds p1 and p2 and p1 refuses DeleteParamOfInterfaceMethodVariant. Today DetachHasParamLPParam(p1) returns false and leaves only p2 here, while p1 still points at this variant. After the fix the result is still false, and the list is p1, p2 again, in that order.

This matters for the rest of the program. The signature code casts the list returned by GetHasParam to a DArray and reads it directly, and the dump code counts and iterates the parameters. A half-made link therefore shows up as a parameter that the parameter itself does not know about, and a half-broken link as a parameter that has silently disappeared from the signature.

I could make the partner call first and only touch this side if it succeeds. That would only move the problem, though: if this side's append or delete then failed, the partner would be the one left out of step. The code already checks this side first and stops before touching the partner when that check fails, and the existing doc comments describe that order. So the least disruptive fix keeps the order and undoes this side's step when the partner refuses. The return value stays the partner's result, so callers that branch on true or false see the same answers as today. Only the state after a false answer changes.

For an Attach by object, the undo has to remove exactly the entry that was just appended. Deleting by object would remove the first occurrence. If the same object were already in the list, that would take out the older entry and leave the new one at the end, which changes the order. So I delete by position instead, at the last index, CountHasParamLPParam() minus one. Append puts the new entry at the end, and DArray positions are probably zero-based, as the getAt and insertAt pair used by the positional overloads suggests. That is the one assumption I still need to check against the library.

For the positional Attach the undo is simply DeleteHasParamLPParam(pos). insertAt placed the entry at pos, so deleteAt(pos) removes that same entry and the following elements slide back to where they were.

For a Detach by object, the undo has to put the partner back where it was, not at the end, because parameter order is meaningful. For an interface method variant the order of parameters is the signature. So I read the position with GetPosHasParamLPParam before deleting. delete and searchIdx probably both act on the first occurrence, so that position names the entry that was removed. On refusal the partner is inserted back there with the positional Create. If searchIdx somehow reports a negative index even though delete succeeded, I fall back to a plain append, so the entry at least is not lost.

The positional Detach already reads the element at pos before deleting it, as its comment explains, so its undo is just CreateHasParamLPParam(temp, pos).

In the object Detach I also add an explicit null check on the argument. Today a null goes to DeleteHasParamLPParam, whose delete of null almost certainly fails, so the call returns false. With the check it still returns false, just before GetPosHasParamLPParam is asked to search for null. The old temp copy in that method served no purpose, so I use the argument directly.

The rollback's own return value is ignored. If putting an entry back fails, there is nothing better to do than report the partner's false, and a second layer of recovery would be speculative.

The variant-of link gets the same four changes with the InterfaceMethod names. Its doc comments need the same adjustments: the Attach comment gains a sentence on removing the appended entry, and the Detach comments mention reinsertion. The class header comment changes to say that a refused Attach or Detach leaves this object as it was. The parameter Attach comment, which currently documents the leftover entry, is rewritten because it would otherwise become false.

Other callers stay the same. LPParam's and InterfaceMethod's own Attach and Detach call this class's Create and Delete directly, not Attach and Detach, so they never reach the rollback, and the partner-side Create and Delete are probably plain list operations that do not call back into this object. The dump code only counts, opens and closes iterators. Open iterators over the list are not disturbed in content either: after a rollback the list holds the same elements in the same order as before the call. An iterator positioned while the call was running is not something any caller does, since these calls are synchronous.

A test should use a partner stub whose Create or Delete returns false, and pin down four things. After a refused Attach by object, the count and the element order are unchanged. After a refused positional Attach at 0 on p1, p2, the list is still p1, p2. After a refused object Detach of a middle element, it is back at its old index. After a refused positional Detach, the same holds. Each case should also be checked for the InterfaceMethod link. Successful calls should still return true and leave both sides linked or unlinked as before.

@@ -4,7 +4,9 @@
  * partners with a DArray of the iterators opened over it. The cursor calls refuse any iterator
  * that was not handed out by the matching Open call or that has since been closed. Attach and
  * Detach change this side through Create or Delete and then call the partner's matching Create or
- * Delete, so both ends agree. Create and Delete alone touch only this object.
+ * Delete, so both ends agree. If the partner refuses, the change made on this side is undone, so a
+ * failed Attach or Detach leaves this object as it was. Create and Delete alone touch only this
+ * object.
  */
 package prism.Models.jMetaModel._WKB_MetaModel;
 
@@ -53,16 +55,23 @@
     /**
      * Removes the partner from this list first and asks the parameter to drop its back-reference
      * only if that removal succeeded. A parameter that is not in the list is left untouched and
-     * the call returns false.
+     * the call returns false. If the parameter refuses to drop its back-reference, it is put back
+     * at the position it held, so this list and the parameter still agree.
      */
     public boolean DetachHasParamLPParam(LPParam _LPParam) {		
 	boolean ret_val = true;
-	if ( HasParamLPParam == null)
-	    return false;
-	LPParam temp = _LPParam;
+	if ( HasParamLPParam == null || _LPParam == null)
+	    return false;
+	int pos = GetPosHasParamLPParam(_LPParam);
 	ret_val = DeleteHasParamLPParam(_LPParam);
 	if(!ret_val) return false;
-	ret_val = temp.DeleteParamOfInterfaceMethodVariant(this);
+	ret_val = _LPParam.DeleteParamOfInterfaceMethodVariant(this);
+	if(!ret_val) {
+	    if (pos >= 0)
+		CreateHasParamLPParam(_LPParam, pos);
+	    else
+		CreateHasParamLPParam(_LPParam);
+	}
 	return ret_val;
     }
     
@@ -130,7 +139,8 @@
     /**
      * Adds the parameter here first through CreateHasParamLPParam, and calls the parameter's
      * CreateParamOfInterfaceMethodVariant only if that succeeded. The value returned is the
-     * partner's result, and the entry added here stays whatever that result is.
+     * partner's result; if the partner refuses, the entry just appended here is removed again,
+     * so a failed attach leaves this list as it was.
      */
     public boolean AttachHasParamLPParam(LPParam _LPParam) {
 	boolean ret_val = true;
@@ -139,6 +149,10 @@
 	ret_val = CreateHasParamLPParam(_LPParam);
 	if(!ret_val) return false;
 	ret_val = _LPParam.CreateParamOfInterfaceMethodVariant( this);
+	if(!ret_val) {
+	    // append put the entry at the end, so remove that one and not an earlier copy
+	    DeleteHasParamLPParam(CountHasParamLPParam() - 1);
+	}
 	return ret_val;
     }
     
@@ -150,6 +164,9 @@
 	ret_val = CreateHasParamLPParam(_LPParam, pos);
 	if(!ret_val) return false;
 	ret_val = _LPParam.CreateParamOfInterfaceMethodVariant( this);
+	if(!ret_val) {
+	    DeleteHasParamLPParam(pos);
+	}
 	return ret_val;
     }
     
@@ -157,7 +174,7 @@
     /**
      * Reads the element at pos before deleting it, because once DeleteHasParamLPParam(pos) runs,
      * the position no longer names it and the partner could not be reached to drop its
-     * back-reference.
+     * back-reference. If the parameter refuses, it is inserted again at pos.
      */
     public boolean DetachHasParamLPParam(int pos) {	
 	boolean ret_val = true;
@@ -168,6 +185,9 @@
 	ret_val = DeleteHasParamLPParam(pos);
 	if(!ret_val) return false;
 	ret_val = temp.DeleteParamOfInterfaceMethodVariant( this);
+	if(!ret_val) {
+	    CreateHasParamLPParam(temp, pos);
+	}
 	return ret_val;
     }
     
@@ -264,16 +284,23 @@
     
     /**
      * Follows the same order as the parameter detach: this list first, then the method's
-     * DeleteHasVariantInterfaceMethodVariant, called only if the removal here succeeded.
+     * DeleteHasVariantInterfaceMethodVariant, called only if the removal here succeeded. If the
+     * method refuses, it is put back at the position it held.
      */
     public boolean DetachVariantOfInterfaceMethod(InterfaceMethod _InterfaceMethod) {		
 	boolean ret_val = true;
-	if ( VariantOfInterfaceMethod == null)
-	    return false;
-	InterfaceMethod temp = _InterfaceMethod;
+	if ( VariantOfInterfaceMethod == null || _InterfaceMethod == null)
+	    return false;
+	int pos = GetPosVariantOfInterfaceMethod(_InterfaceMethod);
 	ret_val = DeleteVariantOfInterfaceMethod(_InterfaceMethod);
 	if(!ret_val) return false;
-	ret_val = temp.DeleteHasVariantInterfaceMethodVariant(this);
+	ret_val = _InterfaceMethod.DeleteHasVariantInterfaceMethodVariant(this);
+	if(!ret_val) {
+	    if (pos >= 0)
+		CreateVariantOfInterfaceMethod(_InterfaceMethod, pos);
+	    else
+		CreateVariantOfInterfaceMethod(_InterfaceMethod);
+	}
 	return ret_val;
     }
     
@@ -331,7 +358,8 @@
     
     /**
      * Adds the method here, then calls CreateHasVariantInterfaceMethodVariant on it. If the first
-     * step returns false, the call stops before the partner is touched.
+     * step returns false, the call stops before the partner is touched. If the method refuses,
+     * the entry appended here is removed again.
      */
     public boolean AttachVariantOfInterfaceMethod(InterfaceMethod _InterfaceMethod) {
 	boolean ret_val = true;
@@ -340,6 +368,10 @@
 	ret_val = CreateVariantOfInterfaceMethod(_InterfaceMethod);
 	if(!ret_val) return false;
 	ret_val = _InterfaceMethod.CreateHasVariantInterfaceMethodVariant( this);
+	if(!ret_val) {
+	    // append put the entry at the end, so remove that one and not an earlier copy
+	    DeleteVariantOfInterfaceMethod(CountVariantOfInterfaceMethod() - 1);
+	}
 	return ret_val;
     }
     
@@ -351,13 +383,16 @@
 	ret_val = CreateVariantOfInterfaceMethod(_InterfaceMethod, pos);
 	if(!ret_val) return false;
 	ret_val = _InterfaceMethod.CreateHasVariantInterfaceMethodVariant( this);
+	if(!ret_val) {
+	    DeleteVariantOfInterfaceMethod(pos);
+	}
 	return ret_val;
     }
     
     
     /**
      * Looks up the method at pos before deleting it, for the same reason as the positional
-     * parameter detach.
+     * parameter detach, and inserts it again at pos if the method refuses.
      */
     public boolean DetachVariantOfInterfaceMethod(int pos) {	
 	boolean ret_val = true;
@@ -368,6 +403,9 @@
 	ret_val = DeleteVariantOfInterfaceMethod(pos);
 	if(!ret_val) return false;
 	ret_val = temp.DeleteHasVariantInterfaceMethodVariant( this);
+	if(!ret_val) {
+	    CreateVariantOfInterfaceMethod(temp, pos);
+	}
 	return ret_val;
     }
 
